The helmet's armor material looks up its equip sound by parsing a text id and passing whatever the sound registry returns straight to `wrapAsHolder`. Nothing checks that lookup. If the id does not match a registered sound, a holder around nothing reaches the material and the failure only shows when the helmet is equipped. If the id is malformed, parsing throws while the class loads, and the item can never be registered.

The material should always get a usable equip sound. Falling back to the vanilla leather equip sound is wanted, so a bad id costs the custom sound rather than the item.

Today `ARMOR_MATERIAL` is built in a static initializer. Its fourth argument is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_leather")))`. Three things happen inline with no checks. The string is parsed into an `Identifier`, that identifier is looked up in the sound registry, and the result is wrapped as a holder. The material keeps that holder as the sound to play when the helmet goes on.

Each step has an input it does not handle. `Identifier.parse` throws on text that is not a valid identifier. An exception in a static initializer surfaces as an initializer error, so the class fails to load. The register call elsewhere in the program builds `GojoEyewrapItem.Helmet::new`, so loading the mod would fail at registration, far from the real cause. The registry's `getValue` probably returns null for an id that parses but names no registered sound. `wrapAsHolder` would then most likely wrap that null as a direct holder. Nothing goes wrong until the equip sound is actually played, which is the worst moment to find out.

The id in the file is valid today. Still, it is a string literal naming a registry entry and sitting next to other hand-maintained values. Someone swapping in a different equip sound, or a sound from another namespace that is not loaded, hits exactly these paths. I want the material to be built correctly whatever that string says.

I plan to move the lookup into one small private static helper that takes the id text and returns a `Holder<SoundEvent>`. It parses with `Identifier.tryParse`, which returns null instead of throwing on malformed text. It returns the fallback straight away when parsing fails. Otherwise it asks the registry with `getValue`, as the current line does, and falls back again if that gives null. Only a real `SoundEvent` is passed to `wrapAsHolder`. The fallback is `SoundEvents.ARMOR_EQUIP_LEATHER`, which in this API generation is already a `Holder<SoundEvent>`. It also matches the sound the literal asks for, so the fallback never changes what a player hears in the normal case. A static method is fine to call from the field initializer even though it is declared further down, because methods do not depend on declaration order.

I considered simply writing `SoundEvents.ARMOR_EQUIP_LEATHER` in place of the lookup. That does make the current value safe. It throws away the pattern the file clearly follows: every other id in the material (the repair tag, the equipment asset) is given as text. The next change to a custom sound would also go back to an unchecked lookup. I also considered throwing a descriptive exception instead of falling back. A wrong equip sound is cosmetic, though, and failing the whole item over it is out of proportion. Keeping the text id and making its resolution safe handles the edge cases while leaving the existing shape intact.

Three more places change along with the call site. The file needs imports for `Holder`, `SoundEvent` and `SoundEvents`, kept in the sorted order the import block already uses. The doc comment on `ARMOR_MATERIAL` lists the arguments, including "equip sound". That comment should now say the sound falls back to the vanilla leather equip sound when the id does not resolve, since it describes behaviour. The helper itself goes below the private constructor, where it does not disturb the public field or the nested `Helmet`. Nothing callers use changes. `ARMOR_MATERIAL` keeps its name, type and modifiers. `Helmet` keeps its constructor, and the attribute list is untouched.

Two examples show the difference. With the id as it stands, "item.armor.equip_leather", the id parses and the registry has an entry. The helper wraps it exactly as the inline code does today, so the material is identical to now. With a typo such as "item.armor.equip_lether", the current code passes null from `getValue` into `wrapAsHolder` and builds a broken holder. The new code sees the null and returns `SoundEvents.ARMOR_EQUIP_LEATHER`. With text that is not a legal identifier, such as one containing uppercase letters, the current code throws during class initialisation. The new code gets null from `tryParse` and returns the same fallback. The helmet loads and registers normally.

A test should first pin that the helper returns the registry's own holder for a known sound id, so the normal path is unchanged. It should then return the leather fallback for an unregistered but well-formed id, and again for a malformed id, in both cases without throwing. A last check that `ARMOR_MATERIAL` has a non-null equip sound after class load covers the wiring.

One thing still needs confirming in the target version: that `Identifier.tryParse` keeps the null-on-failure contract of the older resource-location API it was renamed from. I expect it does, since only the class name changed.

@@ -7,10 +7,13 @@
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,16 +29,31 @@
 	/**
 	 * Arguments in order are base durability, per-slot defense (10 for the helmet, 0 elsewhere),
 	 * enchantability 30, equip sound, toughness 4, knockback resistance 1, repair tag and the
-	 * equipment asset used for rendering. A helmet's durability is 11 × 80 = 880.
+	 * equipment asset used for rendering. A helmet's durability is 11 × 80 = 880. The equip sound
+	 * falls back to the vanilla leather equip sound if its id is malformed or not registered.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(80,
 			Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 10, ArmorType.BODY, 0), 30,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("item.armor.equip_leather"))), 4, 1,
+			resolveEquipSound("item.armor.equip_leather"), 4, 1,
 			TagKey.create(Registries.ITEM, Identifier.parse("the_anime_loadout:gojo_eyewrap_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("the_anime_loadout:gojo_eyewrap")));
 
 	private GojoEyewrapItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Looks up the equip sound by id. A malformed id or one with no registered sound yields the
+	 * vanilla leather equip sound instead of failing class loading or wrapping a missing value.
+	 */
+	private static Holder<SoundEvent> resolveEquipSound(String id) {
+		Identifier identifier = Identifier.tryParse(id);
+		if (identifier == null)
+			return SoundEvents.ARMOR_EQUIP_LEATHER;
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(identifier);
+		if (sound == null)
+			return SoundEvents.ARMOR_EQUIP_LEATHER;
+		return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound);
 	}
 
 	/**
